In landscape or upside-down orientation the tilt reported for a resting device is wrong. The first event after construction or reset() should be the neutral position, so a device held still there should give zero tilt. But when the display is rotated, the current position is turned to the screen's axes and the stored neutral position is not. The two are then compared in different frames, and the result is a large constant tilt, often clamped to ±1. Tilt should be measured relative to the neutral position in every display rotation, including when the screen rotates after the target was captured.

interpretSensorEvent turns each rotation vector into a 4x4 rotation matrix in mRotationMatrix. It then compares that matrix with mTargetMatrix by calling SensorManager.getAngleChange. When the display rotation is Surface.ROTATION_0 it compares the two raw matrices. That is consistent, because both are in device coordinates. For ROTATION_90, ROTATION_180 and ROTATION_270 it first remaps the current matrix into mOrientedRotationMatrix with remapCoordinateSystem. It then passes that remapped matrix to getAngleChange together with mTargetMatrix, which is still exactly what setTargetVector stored from the raw rotation vector. A comment in the branch states this as intended: "Only the current matrix is remapped; the target matrix is used as stored when it was set."

That asymmetry is the bug. Remapping amounts to multiplying the matrix by a fixed axis permutation. getAngleChange measures the rotation that takes one matrix to the other. If only one side carries the permutation, the permutation itself shows up as part of the measured change. Take a device held perfectly still in ROTATION_90, right after reset(). The next event gives a current matrix equal to the target matrix, so the tilt should be zero on every axis. What actually happens is that the remap with AXIS_Y, AXIS_MINUS_X is a quarter turn about the device Z axis, so getAngleChange reports about a quarter turn in its first component. Dividing by PI gives about 0.5 in magnitude, and the default sensitivity of 2 brings it to about 1, right at the clamp. In ROTATION_180 the remap is a half turn, about PI before scaling, so that component again clamps to ±1. Only ROTATION_0 behaves as documented.

The fix is to bring both matrices into the same frame before comparing them. One option is to remap the target once, inside setTargetVector, using the rotation at that moment. That fails if the user rotates the screen after the target is set: the stored target would be in the old display frame while the current matrix is remapped to the new one. The same kind of offset would come back. setTargetVector also has no Context to read the rotation from, and adding one would change its protected signature.

So I keep mTargetMatrix in device coordinates, as it is today. On every event I remap both the current matrix and the target with the display rotation read for that event. A new field, mOrientedTargetMatrix, receives the remapped target, so the stored target is never overwritten and reset() keeps its meaning. The cost is one extra remap of a 16-float matrix per event in the rotated cases, which is negligible next to the system service lookup already done on each call.

Now two matrices need the same switch over the rotation. I move the three remapCoordinateSystem cases into a private helper, remapToDisplayRotation, that takes the input matrix, the rotation and the output matrix. The axis pairs stay exactly as they are today for 90, 180 and 270. Both calls then use identical mappings, which is the property the fix depends on. remapCoordinateSystem must not write into its own input, and the helper's contract states this; each call passes distinct arrays.

The current switch has no default. For a rotation value outside the four constants, mOrientedRotationMatrix would keep whatever the previous event left there, or zeros on the first rotated event. The helper instead copies the input unchanged in its default branch. An unknown value is therefore treated like the natural orientation, and both sides get the same treatment. The ROTATION_0 fast path stays as it is and never reaches the helper.

After the fix, the still device in ROTATION_90 gives the remapped current and the remapped target as the same matrix, so getAngleChange returns zero. Tilt is 0, 0, 0 instead of roughly ±1 on the first component. Suppose the device then pitches forward by PI/4 relative to the neutral position. The change is measured in screen axes on both sides, so the corresponding component is PI/4. Dividing by PI gives 0.25, and the sensitivity of 2 gives 0.5. That matches the worked example already in the scaling comment, which stays correct. The scaling loop, the clamping and the return of the shared mTiltVector array are untouched.

Callers are unaffected in shape. The parallax view only calls reset() and interpretSensorEvent and reads the returned array. It still gets null for a null event and for the event that sets the target, and a float array otherwise. What changes is the values in rotated orientations, which now start near zero instead of near the clamp.

The comments need to follow the code. The comment in the rotated branch claiming only the current matrix is remapped becomes false, and I replace it. The field comment for mTargetMatrix should say that it is kept in device coordinates. setTargetVector gets a short note saying the same, so nobody later "fixes" it by remapping at store time.

A test should feed the same rotation vector twice while the display reports ROTATION_90. The first call must return null; the second must return values that are all zero within a small tolerance. The same should hold for 180 and 270. Another case sets the target under ROTATION_0, switches the reported rotation to ROTATION_90, and feeds the identical vector again; that must also give zero tilt. A last case checks that a known pitch of PI/4 yields 0.5 at the default sensitivity in a rotated orientation.

@@ -28,7 +28,7 @@
     private boolean mTargeted = false;
 
     /**
-     * Rotation matrix of the target position
+     * Rotation matrix of the target position, kept in device coordinates
      */
     private float[] mTargetMatrix = new float[16];
 
@@ -40,6 +40,10 @@
      * Current rotation matrix remapped to the display rotation
      */
     private float[] mOrientedRotationMatrix = new float[16];
+    /**
+     * Target rotation matrix remapped to the display rotation of the current event
+     */
+    private float[] mOrientedTargetMatrix = new float[16];
     /**
      * First four values of a sensor event whose values are longer than 4
      */
@@ -85,27 +89,13 @@
                 if (rotation == Surface.ROTATION_0) {
                     SensorManager.getAngleChange(mTiltVector, mRotationMatrix, mTargetMatrix);
                 } else {
-                    // Remap the axes to the current display rotation
-                    switch (rotation) {
-                        case Surface.ROTATION_90:
-                            SensorManager.remapCoordinateSystem(mRotationMatrix,
-                                    SensorManager.AXIS_Y, SensorManager.AXIS_MINUS_X,
-                                    mOrientedRotationMatrix);
-                            break;
-                        case Surface.ROTATION_180:
-                            SensorManager.remapCoordinateSystem(mRotationMatrix,
-                                    SensorManager.AXIS_MINUS_X, SensorManager.AXIS_MINUS_Y,
-                                    mOrientedRotationMatrix);
-                            break;
-                        case Surface.ROTATION_270:
-                            SensorManager.remapCoordinateSystem(mRotationMatrix,
-                                    SensorManager.AXIS_MINUS_Y, SensorManager.AXIS_X,
-                                    mOrientedRotationMatrix);
-                            break;
-                    }
-                    // Only the current matrix is remapped; the target matrix is used as stored
-                    // when it was set.
-                    SensorManager.getAngleChange(mTiltVector, mOrientedRotationMatrix, mTargetMatrix);
+                    // Remap both the current and the target matrix to the current display
+                    // rotation, so the angle change is measured in one coordinate system, even if
+                    // the display rotated after the target was set.
+                    remapToDisplayRotation(mRotationMatrix, rotation, mOrientedRotationMatrix);
+                    remapToDisplayRotation(mTargetMatrix, rotation, mOrientedTargetMatrix);
+                    SensorManager.getAngleChange(mTiltVector, mOrientedRotationMatrix,
+                            mOrientedTargetMatrix);
                 }
 
                 // getAngleChange gives radians within [-PI, PI]. Dividing by PI maps that to [-1,
@@ -130,6 +120,37 @@
     }
 
     /**
+     * Remaps a rotation matrix in device coordinates to the axes of the given display rotation.
+     * Unknown rotation values leave the matrix unchanged, like the natural orientation.
+     *
+     * @param inMatrix  rotation matrix in device coordinates
+     * @param rotation  display rotation, one of the Surface.ROTATION_* values
+     * @param outMatrix receives the remapped matrix; must not be the same array as inMatrix
+     */
+    private void remapToDisplayRotation(float[] inMatrix, int rotation, float[] outMatrix) {
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                SensorManager.remapCoordinateSystem(inMatrix,
+                        SensorManager.AXIS_Y, SensorManager.AXIS_MINUS_X,
+                        outMatrix);
+                break;
+            case Surface.ROTATION_180:
+                SensorManager.remapCoordinateSystem(inMatrix,
+                        SensorManager.AXIS_MINUS_X, SensorManager.AXIS_MINUS_Y,
+                        outMatrix);
+                break;
+            case Surface.ROTATION_270:
+                SensorManager.remapCoordinateSystem(inMatrix,
+                        SensorManager.AXIS_MINUS_Y, SensorManager.AXIS_X,
+                        outMatrix);
+                break;
+            default:
+                System.arraycopy(inMatrix, 0, outMatrix, 0, inMatrix.length);
+                break;
+        }
+    }
+
+    /**
      * 将传入的坐标数据进行4规范化
      * @param sensorEvent 传感器事件
      * @return the first four values if <b><em>values.length > 4</em></b>, otherwise the event values
@@ -163,6 +184,8 @@
      */
     @SuppressLint("NewApi")
     protected void setTargetVector(float[] targetRotationVector) {
+        // Stored in device coordinates; it is remapped together with the current matrix for the
+        // display rotation of each event.
         SensorManager.getRotationMatrixFromVector(mTargetMatrix, targetRotationVector);
         mTargeted = true;
     }
